Reading the watershed defaults back from a workspace file can fail badly instead of falling back to the defaults already in memory. If the deserializer throws, the object is left with no defaults table at all. If the file holds no defaults table, the merge step crashes. If a key holds a nested table in one version but a plain value in the other, the merge throws a class cast error.

In every one of these cases the object should end up with a usable table. Loaded values should win where they exist, and built-in defaults should fill the gaps. Callers look up defaults right after opening the manager, so this matters.

The read path in `readFile` works like this. It saves the current table in `tempTable` and sets `m_defaults` to null so the deserializer fills it from the file. It runs the deserializer inside a try whose finally only closes the reader. If the result is false, it restores `tempTable`. Otherwise it calls `updateTables( m_defaults, tempTable )` to fill in keys the file lacks. The design is sound, but only the reported-failure path is covered.

The first gap is an exception from `deserializeObject`. The finally closes the reader, but nothing restores `tempTable`. The exception leaves the method with `m_defaults` still null. Every later call to `getDefaultValue` or `getDefaults( String )` then dereferences null. Callers such as the impact area code immediately unbox the looked-up values, so they would fail right after opening the manager. `writeFile` already turns any exception into a false return, so treating a throwing read the same way fits the class.

The second gap is a file that deserializes without error but contains no `m_defaults` field. An older or hand-made file would do this. `returnValue` is then true, `m_defaults` stays null, and `updateTables` calls `baseTable.equals` on null and throws. In that case the correct outcome is to keep the table held before the read. The file simply had nothing to override it with. I will restore `tempTable` and return true, because the read itself succeeded.

The third gap is in `updateTables`. When the loaded table holds a `Map` under some key, it casts `inputTable.get(key)` to `Map` without checking. Suppose the application's defaults map has turned a plain value into a nested table, or the reverse. Then the two sides disagree and the cast throws a ClassCastException in the middle of the merge. The example in the comment has matching shapes. A mismatched one shows the problem: base `{m:{x:1}}` with input `{m:"s"}` currently throws. With the change, the merge leaves `m` as `{x:1}`, because values already in the base table win. That is the rule the method already states. Base `{a:1}` with input `{a:2, b:3}` still gives `{a:1, b:3}`, as before.

I also guard the null cases inside `updateTables`. If either table is null, the method returns. An input value that is null is never put, since a Hashtable rejects null values. A null `tempTable` is unlikely because the constructor calls `init`, but checking at the call site as well costs nothing. The recursive call now passes the values already fetched, rather than looking each one up again.

I considered moving the null assignment of `m_defaults` until after deserialization. That would break the mechanism the code relies on to tell whether the file supplied a table. I also considered wrapping the whole of `readFile` in a catch. That would hide failures from `super.readFile` and from opening the reader, which this task does not cover. Catching only around `deserializeObject` keeps the change aimed at the deserialization step. `returnValue` is initialised to false so the catch can leave it there.

The comments need to match the new behaviour. The note at the top of `readFile` should say the saved table is restored when deserialization fails, throws, or leaves no table. The `updateTables` javadoc should say recursion happens only where both tables hold a map, and that a type mismatch keeps the base value. The serialized format, the return value on a successful read, and the merge precedence all stay as they are.

A test should cover four cases. A file with a valid table should still merge with the base values winning. A file missing the field should leave the pre-read table in place and return true. A deserializer that throws should return false with `m_defaults` restored. A nested table on one side and a plain value on the other should merge without an exception and keep the loaded value.

@@ -167,7 +167,7 @@
 	
 	public synchronized boolean readFile( Identifier id ) {
 		// m_defaults is nulled so that deserialization fills it from the file; if deserialization
-		// reports failure, the saved table is restored.
+		// reports failure, throws, or leaves no table behind, the saved table is restored.
 		Map tempTable = m_defaults;
 		m_defaults = null;
 		
@@ -177,9 +177,11 @@
 		
 		AsciiDeserializer deserializer = new AsciiDeserializer( reader );
 		
-		boolean returnValue;
+		boolean returnValue = false;
 		try {
 			returnValue = deserializer.deserializeObject( this );
+		} catch(Exception e) {
+			returnValue = false;
 		} finally {
 			try { reader.close(); } catch(Exception e) { }
 		}
@@ -189,19 +191,30 @@
 			return false;
 		}
 		
+		// A file without a defaults table leaves m_defaults null; the table held before the read
+		// is kept in that case.
+		if( m_defaults == null ) {
+			m_defaults = tempTable;
+			return true;
+		}
+		
 		// Entries from the table held before the read are merged into the loaded one, so keys the
 		// file lacks are kept.
-		updateTables( m_defaults, tempTable );
+		if( tempTable != null ) {
+			updateTables( m_defaults, tempTable );
+		}
 		
 		return true;
 	}
 	
 	/**
-	 * Copies into baseTable each inputTable key that baseTable lacks, recursing where baseTable
-	 * holds a map; values already in baseTable win. Example: base {a:1, m:{x:1}} and input {a:2,
-	 * b:3, m:{x:2, y:4}} give {a:1, b:3, m:{x:1, y:4}}.
+	 * Copies into baseTable each inputTable key that baseTable lacks, recursing where both tables
+	 * hold a map for the key; values already in baseTable win, also when the two differ in type.
+	 * Example: base {a:1, m:{x:1}} and input {a:2, b:3, m:{x:2, y:4}} give {a:1, b:3, m:{x:1, y:4}}.
 	 */
 	private void updateTables( Map baseTable, Map inputTable ) {
+		if( baseTable == null || inputTable == null ) return;
+		
 		if( baseTable.equals(inputTable) ) return;
 		
 		Iterator baseKeys = baseTable.keySet().iterator();
@@ -213,10 +226,16 @@
 			
 			Object value = baseTable.get( key );
 			
+			Object inputValue = inputTable.get( key );
+			
 			if( value == null ) {
-				baseTable.put( key, inputTable.get(key) );
-			} else if( value instanceof Map ) {
-				updateTables( (Map)baseTable.get(key), (Map)inputTable.get(key) );
+				if( inputValue != null ) {
+					baseTable.put( key, inputValue );
+				}
+			} else if( value instanceof Map && inputValue instanceof Map ) {
+				// Only a table is merged into a table; an input value of another type is ignored
+				// and the loaded value stands.
+				updateTables( (Map)value, (Map)inputValue );
 			}
 		}
 	}
